The tests for beginning and finishing a calibration group's process check only the refusal message on a repeated run. Nothing shows that a refused run leaves the group, its process, its tasks and its objects as they were, or that an ended group cannot be ended again.

In the begin-process test, the group is started and then the stored group, now at "20", is run through beginprocess again. The only check afterwards is that the first error reads "校准组“CG1”已启动，不能重复启动。". A faulty operation could report that error and still open a second task, attach a new ruproc, or move the group's status, and the test would pass. The finish-process test has a similar gap. It ends CG1, refuses CG2 and checks the resulting statuses. It never tries to end CG1 once more, when it is at "30".

I want to pin down that repeated operations are refused and have no side effects. I could write separate tests for each repeat, but each would have to run the whole begin/finish setup again. The existing tests already reach exactly the state needed, so the checks fit best at the end of those two tests. This keeps the file's pattern of putting the refusal cases inside the tests that run the operation.

For the repeated beginprocess, I check four things: exactly one error, the reloaded group still at "20", its ruproc.id equal to the one seen after the first run, and the epa_calibflowrutask query still returning one row. For the repeated finishprocess on the reloaded CG1, I check that the result is not a success, that there is one error, and that the task stays at "90" and the evaluated object at "80". The refusal message is probably the same one CG2 receives, "校准组“CG1”不在校准中，不能结束。", because the operation refuses any group that is not at "20". This still has to be checked against the validator.

Take the repeated finish as an example. Today, CG1 ends with datastatus "30", task "90" and node status "80", and the test stops there. With the new checks, the test runs finishprocess on CG1 again. It expects that message, and it expects the same "30", "90" and "80" afterwards, which would catch a second run that resets the task or pushes the node status further. No existing assertion is loosened, and setUp is unchanged.

@@ -111,6 +111,12 @@
         // Running again on the stored group, now at "20", is refused.
         result = run("beginprocess", "epa_calibgroup", OperateOption.create(), stored);
         assertEquals("校准组“CG1”已启动，不能重复启动。", result.getAllErrorInfo().get(0).getMessage());
+        // The refused run leaves the group and its process as they were: still one error, the
+        // group at "20" on the same process, and no second task opened.
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals("20", load(this.group).getString("datastatus"));
+        assertEquals(stored.getLong("ruproc.id"), load(this.group).getLong("ruproc.id"));
+        assertEquals(1, DataStore.get().query("epa_calibflowrutask", null).length);
     }
 
     @Test
@@ -153,6 +159,15 @@
         assertEquals("90", DataStore.get().query("epa_calibflowrutask", null)[0].getString("taskstatus"));
         assertEquals("80", load(this.evalObj).getString("nodestatus"));
         assertEquals("10", load(notBegun).getString("datastatus"));
+        // Ending CG1 a second time, now at "30", is refused the same way, and its task stays at
+        // "90" and its object at "80".
+        result = run("finishprocess", "epa_calibgroup", OperateOption.create(), load(this.group));
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals("校准组“CG1”不在校准中，不能结束。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals("30", load(this.group).getString("datastatus"));
+        assertEquals("90", DataStore.get().query("epa_calibflowrutask", null)[0].getString("taskstatus"));
+        assertEquals("80", load(this.evalObj).getString("nodestatus"));
     }
 
     @Test
